A station whose elevation was never supplied reports an altitude of -1 meter, which reads as a real point just below sea level. Asking for the altitude of such a station should give null, while a station genuinely at -1 meter keeps its value.

The field _elev starts at DEFAULT_ELEVATION_VALUE, and getAltitude boxes whatever it holds and presents it as meters. Nothing there separates a measured elevation from the initial one. This matters in practice: MetarsRetrieverBinaryImpl builds stations from a name alone, and Metar passes the station's altitude straight on, so an unknown elevation can travel as if it were data.

The return type is already a boxed Float, so null is the natural way to say that no altitude is known. The shortest route would be to compare _elev with the default and return null on a match, but unlike -200 for a coordinate, -1 is an elevation that real places have, and those stations would lose their altitude. Moving the default to an impossible number would change what getElevation hands to its callers for unset stations. I prefer to remember whether setElevation has been called, in a small boolean beside _elev, and leave the default and the primitive value alone.

Take new Station("KDEN") with no further calls: getAltitude gives -1.0 today and will give null. After setElevation(-1.0f) it gives -1.0 today and still will, because the setter marks the value as supplied. After setElevation(1655.0f) the answer is 1655.0 both before and after. A loader that passes the default explicitly counts as having supplied it, so that station keeps reporting -1.0; whether any loader does so still has to be checked.

The visible difference is the null. Code that unboxes the altitude without looking would now fail for a station with no elevation, so consumers of Metar's altitude need a check. The comment on getAltitude has to change too, since it promises the same value as getElevation. A test should pin down the never-set case, an explicit -1.0f, an ordinary elevation, and that getElevation still returns DEFAULT_ELEVATION_VALUE on a fresh station.

@@ -31,6 +31,12 @@
     private float _lon = DEFAULT_LAT_LON_VALUE;
 
     private float _elev = DEFAULT_ELEVATION_VALUE;
+
+    /**
+     * True once setElevation has been called. DEFAULT_ELEVATION_VALUE is also a real elevation
+     * just below sea level, so the value of _elev alone cannot show whether it was ever set.
+     */
+    private boolean _elevSet = false;
 
     /**
      * Static, so every station shares one meter unit.
@@ -91,9 +97,13 @@
     }
 
     /**
-     * Same value as getElevation, boxed, in the meters of getAltitudeUnit.
+     * The elevation in the meters of getAltitudeUnit, or null when none was ever set.
+     * getElevation gives DEFAULT_ELEVATION_VALUE in that case.
      */
     public Float getAltitude() {
+        if (!_elevSet) {
+            return null;
+        }
         return _elev;
     }
 
@@ -131,6 +141,7 @@
 
     public void setElevation(float elev) {
         _elev = elev;
+        _elevSet = true;
     }
 
     public void setSite(String site) {
